The registration form checks its three fields one after another and shows only the first problem it finds, in a dialog that covers the form. A user with a wrong registration code and a mistyped e-mail address fixes one, taps register, and only then learns about the other. The form should mark every invalid field at once with its own message next to the field, and put the cursor on the first one. Once a field shows a message, the message should go away or update as soon as the user corrects it, without another tap.

Today validateInput builds a single validationMessage through an if/else-if chain. First it checks that none of the three values is empty, then that the registration code is digits only, then that the e-mail matches Patterns.EMAIL_ADDRESS. Only the first failing message survives, and it goes to showInfoDialog with an empty title. The method then returns false and submitRegistration stops. The method's own comment already spells out the drawback: with the code "12a4" and the other two fields filled, the e-mail check is never reached.

That is where the problem comes from. The checks are not really dependent on each other. Whether the e-mail is well formed has nothing to do with whether the code is numeric. The else-if chain forces them into sequence only because there is one message slot. The empty check is also lumped together for all three fields, so "Vul a.u.b. alle  velden in" does not tell the user which field is empty. A modal dialog means the user has to dismiss it before looking at the form again.

Take code "12a4", password "geheim" and e-mail "jan@". Under the present lines the user gets one dialog reading "De registratiecode bestaal enkel uit cijfers", and nothing points at the e-mail field. With all three fields left empty, the dialog reads "Vul a.u.b. alle  velden in", including the double space. Under the new lines, the first case marks the code field with "De registratiecode bestaal enkel uit cijfers" and the e-mail field with "Vul een geldig email adres in", and focus moves to the code field. The password field gets no message. In the second case each field gets its own message: "Vul a.u.b. de registratiecode in", "Vul a.u.b. een wachtwoord in" and "Vul a.u.b. een email adres in".

I split the checks into one small method per field: validateBradatecNumber, validatePassword and validateEmail. Each returns the message for that field, or null when the value is fine. Returning null for "no problem" fits EditText.setError directly, because setError(null) removes a shown error. So validateInput can call setError on all three inputs unconditionally. That both sets new messages and clears the ones from an earlier attempt that have since been fixed. The order inside each field check keeps today's meaning. The code is checked for emptiness before isDigitsOnly, which matters because TextUtils.isDigitsOnly returns true for an empty string. The e-mail is checked for emptiness before the pattern. The existing texts "De registratiecode bestaal enkel uit cijfers" and "Vul een geldig email adres in" stay word for word. Only the combined empty-fields text gives way to three field-specific ones.

The signature of validateInput stays the same, and so does its return value: false when anything fails, true otherwise. submitRegistration does not need to change. It still reads the three texts, calls validateInput and returns early on false, and the loading state and Retrofit call happen only after a true result. The connectivity check still runs first and still uses the dialog, because being offline is not a problem with any one field. The header comment at the top of the file describes validateInput as one step in submitRegistration. I extend that sentence so it says that invalid fields are marked inline and the request is not sent.

For focus I pick the first failing field in the fixed order code, password, e-mail, and call requestFocus on it. On Android an EditText shows the popup text of its error only while it has focus. The other fields show the error icon and reveal their message when tapped. So focusing the first invalid field makes sure at least one message is readable right away, and the order matches how the fields are checked in the method.

I considered keeping the dialog and only adding inline marks. That would tell the user the same thing twice and still block the form, so I drop the dialog for validation failures. I also considered collecting all messages into one dialog, joined by line breaks. That would remove the "one at a time" problem but still hide which field each message belongs to, and the user would still have to dismiss it. Inline errors are the platform's own answer to per-field validation, so I go with them.

The second half of the feature is correcting in place. Without it, a field keeps its error icon after the user has typed a valid value, until register is tapped again, which looks broken. I add a helper, revalidateWhileEditing, that attaches a TextWatcher to an input. In afterTextChanged it checks the field again, but only when the field already shows an error, meaning getError is not null. That condition matters. Checking every keystroke from the start would flag "Vul een geldig email adres in" as soon as the user types the first letter of the address, which is nagging rather than helpful. With the condition, nothing appears until the first register tap, and after that the message updates live. In the first example, typing "jan@example.org" into the marked e-mail field clears its error on the "o" after the dot, the first character that makes the pattern match. Deleting the whole code makes its message switch from the digits text to "Vul a.u.b. de registratiecode in".

The watcher needs to know which check belongs to which field. I add validateField, which picks the check by comparing the given EditText with the three fields. The alternative is a small validator interface passed into the helper. Comparing against the three known fields is shorter and matches the anonymous-class style of the file, which uses no lambdas. The watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, in the same shape as the existing View.OnClickListener. The parameter is declared final because the anonymous class reads it. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing android.text.TextUtils import.

The watchers are attached in onCreate, right after the three findViewById calls and before the button is wired. They have to be attached after the fields are assigned, or validateField's identity comparison would see nulls. The final bradatecNumberInput.requestFocus() stays where it is, so the initial focus does not change.

Some edge cases stay as they are on purpose. TextUtils.isEmpty treats a value of only spaces as non-empty. A password of spaces therefore still passes, and a code or e-mail of spaces still fails the digits or pattern check, just as today. I move the comment about this from the old combined check to the field checks it applies to. Trimming values would change what gets sent to the server, and that is not part of this task. The restored state after rotation is not my concern here. EditText saves its text, and a stale error simply reappears or clears on the next tap.

A caller that launches the activity and gets RESULT_OK on a successful registration sees no difference. The result handling in onResponse is untouched. Launching the activity from the login screen with an Intent and from a test through launch still works, because nothing public changes.

A test should pin down several things. With "12a4", "geheim" and "jan@", no request is made, the code and e-mail fields carry the two messages above, the password field has no error, and the code field has focus. With all fields empty, all three fields carry their own empty-field message. After an error is shown, typing a valid value clears that field's error without tapping register. Before the first tap, typing an invalid value shows no error at all. A test that expected the old validation dialog would now have to look at the field errors instead.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration code, password and e-mail address, checks them locally and posts them to
  * the register endpoint. The register button calls submitRegistration, which checks connectivity,
- * then runs validateInput, then shows a loading state and enqueues an asynchronous Retrofit call.
+ * then runs validateInput, which marks every invalid field with its own inline message and stops
+ * there, otherwise shows a loading state and enqueues an asynchronous Retrofit call.
  * Both callbacks hide progress. A readable success body stores the returned contact details and
  * user profile and finishes with RESULT_OK; every other outcome shows an error dialog.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -45,26 +48,72 @@
     private EditText passwordInput;
 
     /**
-     * The checks run in order and only the first failing message is shown. For example, the code
-     * "12a4" with both other fields filled fails the digits check and never reaches the e-mail
-     * check. The method returns false after showing the dialog.
+     * Every field is checked on its own and each failing field shows its own message next to it,
+     * so all problems are visible at once. For example, the code "12a4" together with the e-mail
+     * "jan@" marks both the code and the e-mail field. Fields that pass lose any earlier message.
+     * The first failing field, in the order code, password, e-mail, gets the focus. The method
+     * returns false when any field fails.
      */
     private boolean validateInput(String bradatecNumber, String password, String email) {
-        String validationMessage = null;
+        String bradatecNumberError = validateBradatecNumber(bradatecNumber);
+        String passwordError = validatePassword(password);
+        String emailError = validateEmail(email);
+        bradatecNumberInput.setError(bradatecNumberError);
+        passwordInput.setError(passwordError);
+        emailInput.setError(emailError);
+        EditText firstInvalidInput = null;
+        if (bradatecNumberError != null) {
+            firstInvalidInput = bradatecNumberInput;
+        } else if (passwordError != null) {
+            firstInvalidInput = passwordInput;
+        } else if (emailError != null) {
+            firstInvalidInput = emailInput;
+        }
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the registration code, or null when it is valid. The empty check
+     * comes first because TextUtils.isDigitsOnly accepts "".
+     */
+    private String validateBradatecNumber(String bradatecNumber) {
         // TextUtils.isEmpty treats null and "" alike; a value made only of spaces passes this
-        // check.
-        if (TextUtils.isEmpty(bradatecNumber) || TextUtils.isEmpty(password) || TextUtils.isEmpty(email)) {
-            validationMessage = "Vul a.u.b. alle  velden in";
-        } else if (!TextUtils.isDigitsOnly(bradatecNumber)) {
-            validationMessage = "De registratiecode bestaal enkel uit cijfers";
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            validationMessage = "Vul een geldig email adres in";
-        }
-        if (validationMessage != null) {
-            showInfoDialog("", validationMessage);
-            return false;
-        }
-        return true;
+        // check and then fails the digits check.
+        if (TextUtils.isEmpty(bradatecNumber)) {
+            return "Vul a.u.b. de registratiecode in";
+        }
+        if (!TextUtils.isDigitsOnly(bradatecNumber)) {
+            return "De registratiecode bestaal enkel uit cijfers";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password, or null when it is valid.
+     */
+    private String validatePassword(String password) {
+        // A password made only of spaces is not empty for TextUtils.isEmpty and passes.
+        if (TextUtils.isEmpty(password)) {
+            return "Vul a.u.b. een wachtwoord in";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the e-mail address, or null when it is valid.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Vul a.u.b. een email adres in";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Vul een geldig email adres in";
+        }
+        return null;
     }
 
     private void submitRegistration() {
@@ -153,6 +202,47 @@
         });
     }
 
+    /**
+     * Runs the check that belongs to the given field.
+     */
+    private String validateField(EditText input, String value) {
+        if (input == bradatecNumberInput) {
+            return validateBradatecNumber(value);
+        }
+        if (input == passwordInput) {
+            return validatePassword(value);
+        }
+        if (input == emailInput) {
+            return validateEmail(value);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field again on every change once it shows a message, so the message updates or
+     * disappears as soon as the value is corrected.
+     */
+    private void revalidateWhileEditing(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that already shows a message is checked again, so nothing is
+                // flagged while a value is typed for the first time.
+                if (input.getError() != null) {
+                    input.setError(validateField(input, s.toString()));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +250,9 @@
         bradatecNumberInput = (EditText) findViewById(R.id.registerBradatecNumber);
         emailInput = (EditText) findViewById(R.id.registerBradatecEmail);
         passwordInput = (EditText) findViewById(R.id.registerPassword);
+        revalidateWhileEditing(bradatecNumberInput);
+        revalidateWhileEditing(passwordInput);
+        revalidateWhileEditing(emailInput);
         Button btnRegister = (Button) findViewById(R.id.register_regiser);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
